The adapter's default binding only knows two things: text for any TextView, and a resource id or an image address for an ImageView. A CheckBox in a row gets "true" or "false" as its label instead of being ticked, and styled text in the data loses its styling. A Bitmap or Drawable in the data is passed to the image loader as if it were an address. A row recycled while a network image is still loading can later have that image overwrite a local picture. The default binding should handle these value types properly, so screens do not need a ViewBinder for each one.

Today bindView resolves each target view, gives the optional ViewBinder the first chance, and then falls back to a two-way default. Any TextView gets value.toString(), or an empty string for a missing key. Any ImageView gets setImageResource for an Integer, and every other value goes to ImageLoader.displayImage by its text. Other views are skipped. That covers the list screens that show a name and a picture URL. It is thin compared with the binding SimpleAdapter gives a plain ListView, and the gaps show up as soon as a row holds anything else.

The first gap is Checkable. CheckBox, RadioButton and ToggleButton are all TextView subclasses, so they reach the TextView branch. With Boolean.TRUE in the map, the row shows a CheckBox labelled "true", and its checked state is never touched. On a recycled row it keeps whatever state the previous group or child left behind. The fix is to test for Checkable with a Boolean value before the TextView branch and call setChecked. A Checkable with any other value, such as a String label, still falls through to the TextView branch and gets its text as before. A Checkable that is neither a TextView nor an ImageView and has a non-Boolean value is still skipped. I do not copy SimpleAdapter's habit of throwing in that case, because skipping unknown views is part of this class's contract.

The second gap is styled text. value.toString() on a Spanned built with Html.fromHtml or a SpannableString gives a plain String, so bold, colour and links vanish. If the value is a CharSequence, passing it to setText unchanged keeps the spans. A String is itself a CharSequence, so plain strings look exactly as they do now. A null value is not a CharSequence and still gets the empty text.

The third gap is in-memory images. A Bitmap or Drawable stored in the map, for example a thumbnail decoded earlier, currently becomes a string like "android.graphics.Bitmap@…" and is handed to ImageLoader. ImageLoader cannot resolve it as a URI, so the view probably ends up empty or shows whatever the load options give for a failure. Such values should go straight to setImageBitmap or setImageDrawable.

The fourth problem sits beside the third. When a recycled ImageView still has an ImageLoader task pending from its previous row and now gets a local image, that task is still registered for the view. When it finishes, it can paint the old row's picture over the new one. This already happens with the Integer path. Whenever the new binding sets an image directly, it first cancels any pending display task for that view with ImageLoader.cancelDisplayTask. I guard the cancel with isInited(). The Integer path never touched ImageLoader before, and a screen that only uses resource ids should not start depending on the loader being configured. The app probably initialises it somewhere central, since the URL path needs it, but the guard costs nothing.

For structure, I move the three default bindings out of the loop into protected methods: setViewChecked, setViewText and setViewImage. SimpleAdapter offers the same kind of hooks, and a subclass can change one type of binding without writing a ViewBinder that handles every view. The loop then only decides which kind of view it has. I keep the ViewBinder interface and setViewBinder exactly as they are. Every existing screen constructs the adapter with the same nine-argument constructor and installs an anonymous ViewBinder, and both keep compiling and behaving the same. The binder still runs first and still gets the raw value plus its text.

I thought about putting the new types into the ViewBinder implementations of the screens instead. That would spread identical code over four screens, and those binders exist for screen-specific tweaks, not for basic value types. I also thought about converting null image values into a cleared ImageView instead of calling displayImage with "". That would change what existing rows show when the load options define an image for empty URIs, so null and every other value still go to ImageLoader by their text, unchanged.

Two examples. A child row maps "checked" to Boolean.TRUE on a CheckBox with id R.id.check. Today the CheckBox text becomes "true" and its state is untouched. With the new binding it is ticked and keeps the label from its layout. A group row maps "icon" to a Bitmap on an ImageView. Today displayImage receives the bitmap's toString and the load fails. With the new binding, any pending load for that ImageView is cancelled and the bitmap is shown at once. A row mapping "name" to "Service A" on a TextView renders the same before and after.

The comments need updating too. The class Javadoc lists what each control gets, so it must mention Checkable with Boolean, kept styling for CharSequence, and Bitmap and Drawable for ImageView. The header comment should say that values are bound by type and that only addresses go through the image loader. The comment about Button being a TextView subclass moves with the TextView branch and stays true. The old comment about Integer versus "any other value" moves into setViewImage and is reworded, because it would otherwise be false.

New imports are needed for Bitmap, Drawable and Checkable, all from the platform. ImageLoader is already imported.

Tests should check the following. A Boolean on a CheckBox sets the checked state and leaves the text alone. A String on a CheckBox still sets its text. A SpannableString keeps its spans on a TextView. A Bitmap and a Drawable reach the ImageView directly. An Integer still resolves as a resource. A URL string still goes through displayImage. A null value still produces empty text. A ViewBinder returning true still prevents any of the defaults. A recycled ImageView that switches from a URL to a resource should not later show the URL's image.

@@ -1,14 +1,18 @@
 /*
  * Fills the rows of an expandable list through its own bindView instead of the superclass binding.
- * A ViewBinder can take over any view, and image addresses are loaded through Universal Image
- * Loader. The from/to arrays are kept here because getGroupView and getChildView rebind every row
- * on each call.
+ * A ViewBinder can take over any view. Otherwise values are bound by their type: ticks, styled
+ * text, bitmaps and drawables are set directly, and only image addresses are loaded through
+ * Universal Image Loader. The from/to arrays are kept here because getGroupView and getChildView
+ * rebind every row on each call.
  */
 package com.hc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -19,8 +23,9 @@
 import java.util.Map;
 
 /**
- * SimpleExpandableListAdapter加上ViewBinder：绑定器不处理的控件，TextView/Button设文字，
- * ImageView设资源id（Integer）或网络图片（URL），其它控件跳过
+ * SimpleExpandableListAdapter加上ViewBinder：绑定器不处理的控件，Checkable遇Boolean设勾选，
+ * TextView/Button设文字（CharSequence保留样式），ImageView设资源id（Integer）、Bitmap、
+ * Drawable或网络图片（URL），其它控件跳过
  */
 public class MyExpandableListAdapter extends SimpleExpandableListAdapter {
 	/**
@@ -91,18 +96,66 @@
 			if (mViewBinder != null && mViewBinder.setViewValue(v, value, text)) {
 				continue;
 			}
-			// Button is a TextView subclass, so buttons get their text here too.
-			if (v instanceof TextView) {
-				((TextView) v).setText(text);
+			// A CheckBox or other Checkable is ticked from a Boolean. With any other value a
+			// Checkable that is also a TextView falls through and gets text like any TextView.
+			if (v instanceof Checkable && value instanceof Boolean) {
+				setViewChecked((Checkable) v, (Boolean) value);
+			} else if (v instanceof TextView) {
+				// Button is a TextView subclass, so buttons get their text here too.
+				setViewText((TextView) v, value, text);
 			} else if (v instanceof ImageView) {
-				// An Integer is used as a drawable resource id. Any other value is passed to
-				// ImageLoader, by its text, as an image address.
-				if (value instanceof Integer) {
-					((ImageView) v).setImageResource((Integer) value);
-				} else {
-					ImageLoader.getInstance().displayImage(text, (ImageView) v);
-				}
+				setViewImage((ImageView) v, value, text);
 			}
 		}
 	}
+
+	/**
+	 * Default binding of a Checkable view from a Boolean value. Subclasses may override it.
+	 */
+	protected void setViewChecked(Checkable v, boolean checked) {
+		v.setChecked(checked);
+	}
+
+	/**
+	 * Default binding of a TextView. A CharSequence, such as styled text, is set as it is so its
+	 * spans survive; any other value, including a missing one, is set by its text.
+	 */
+	protected void setViewText(TextView v, Object value, String text) {
+		if (value instanceof CharSequence) {
+			v.setText((CharSequence) value);
+		} else {
+			v.setText(text);
+		}
+	}
+
+	/**
+	 * Default binding of an ImageView. An Integer is used as a drawable resource id, and a Bitmap
+	 * or Drawable is shown directly. Any other value is passed to ImageLoader, by its text, as an
+	 * image address.
+	 */
+	protected void setViewImage(ImageView v, Object value, String text) {
+		if (value instanceof Integer) {
+			cancelPendingLoad(v);
+			v.setImageResource((Integer) value);
+		} else if (value instanceof Bitmap) {
+			cancelPendingLoad(v);
+			v.setImageBitmap((Bitmap) value);
+		} else if (value instanceof Drawable) {
+			cancelPendingLoad(v);
+			v.setImageDrawable((Drawable) value);
+		} else {
+			ImageLoader.getInstance().displayImage(text, v);
+		}
+	}
+
+	/**
+	 * A recycled ImageView may still have a load running for its previous row; it is cancelled so
+	 * the finished load cannot overwrite an image that is set directly.
+	 */
+	private void cancelPendingLoad(ImageView v) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.cancelDisplayTask(v);
+		}
+	}
 }
